The notices screen can crash on input that doesn't match a real notice row. Tapping the pull header or the load-more footer of a list turns into a row index outside the data. The reply handlers assume the body bytes, the parsed row list and every row in it are present. The message handler trusts any page number it is given.

Wanted: taps outside the data rows open nothing. A reply with no body behaves like an empty one. A missing row list counts as an empty page, and empty rows are dropped. A message that names no existing page is reported with the usual failure toast instead of crashing.

The screen keeps two XListViews in mListViews, one per tab. Rows reach them by two routes. One is the async callback in getNotice. The other is the Handler, which receives Messages posted by LoadDataThread. Both routes do the same thing. They take the row list from JsonToListMap.getListMapNotity, reach the wrapped MyBaseAdapter through the HeaderViewListAdapter, clear the adapter's list when its counter is 1, append the rows, notify the adapter and call onLoad. The code is copied between the two routes, and neither copy checks what it receives.

The first weak spot is onItemClick. It looks up the row as mList.get(position-1), where mList is the list of whichever page whichPage names. The position an AdapterView reports counts header and footer rows. An XListView has a pull header and, probably, a load-more footer. A tap on the header gives position 0, so the lookup is mList.get(-1). A tap on the footer of a list with 20 rows gives position 21, so the lookup is mList.get(20). Both throw an index exception and take the activity down. The code also picks the list through whichPage instead of the parent it is handed. That only works as long as the tapped list and the selected page agree.

The second weak spot is in onSuccess. It builds the text with new String(arg2). The async HTTP library can pass a null body on success, for example on an empty 200 reply, and then the constructor throws a NullPointerException before the TextUtils.isEmpty check runs. That check already exists to deal with empty bodies, so a null body should simply join that case.

The third is the row list itself. mList.addAll(mList.size(), mCurrentList) throws if getListMapNotity returns null, which it probably does for a reply whose state is 1 but which carries no list. If the list holds a null entry, the adapter gets a row it probably cannot draw. A click on that row would also put a null mMap into the Intent extra for NotifyDetailActivity.

The fourth is the Handler. It treats every what other than -1 as a page index and casts msg.obj straight to JSONObject. LoadDataThread only posts 0, 1 or -1 today, so nothing breaks yet. But the handler is the one place that turns a number into mListViews.get(what). A what of 2, or a success message without an object, would throw instead of showing the failure toast the handler already has.

I want one place that vets rows before they reach a list, so both routes get the same protection. I will pull the duplicated fill logic into a private method that takes the page index and the row list. It returns at once for an index outside mListViews. It treats a null row list as an empty page and copies rows one by one, skipping nulls. The clear-on-counter-1 rule stays exactly as it is, and so do notifyDataSetChanged and onLoad. The comment about the local pageIndex hiding the field moves with the logic, so it stays true. With this method in place, onSuccess and handleMessage each shrink to one call.

I considered guarding each route by itself with a null check around addAll. That would leave two copies to keep in step, and the null-row filtering would have to be written twice. A shared method is the smaller and safer shape. It also makes the handler's index check a second line of defence and not the only one.

In the handler, the condition becomes: what is at least 0, what is below mListViews.size(), and msg.obj is a JSONObject. The instanceof test also covers a null obj. Every other message, including the -1 that LoadDataThread sends on failure, falls through to the existing toast. The progress bar is still hidden first, as today. LoadDataThread itself needs no change, because it already sends only valid indexes or -1.

In onSuccess the body becomes an empty string when arg2 is null. The existing isEmpty branch then just hides the progress bar, which is what the comment already promises for an empty body. I will widen that comment to mention a missing body. The state check, the JSON error branch and the toast texts stay as they are.

onItemClick will use the parent it is given. Since the listener is only set on the XListViews, parent is the list that was tapped. I still keep an instanceof check, so any other caller simply gets nothing. The data index becomes position minus xlistView.getHeaderViewsCount(). That equals today's position-1 while XListView adds its single header, but it keeps working if a header is ever added or removed. If the index is below 0 or at or past mList.size(), the method returns without starting an activity. Null rows can no longer reach the list, so the row taken at a valid index is never null.

Two comments become false once clicks no longer follow whichPage. The field comment says onRefresh, onLoadMore and onItemClick act on the selected page's list. The comment in onPageSelected says item clicks go to the selected page. I will reword both so that only refresh and load-more depend on whichPage, and note that a tap looks its row up in the list that was tapped.

A few cases need checking against the new lines. A reply with counter 1 and a null row list clears the page and leaves it empty. That matches what an empty list would do today, and onPageSelected will fetch again next time because the list size is 0. A load-more reply with a null row list keeps the old rows and adds nothing. A reply containing three maps and one null adds three rows, so a tap on the fourth visible row index lands past the data and opens nothing, never a null map. The behaviour for well-formed input is unchanged: same clearing, same append position, same onLoad call.

Two example inputs show the difference. Take a loaded school list with 20 rows. A tap on the pull header gives position 0. Today that becomes mList.get(-1) and the activity crashes. With the new code the index is 0 - 1 = -1, the range check fails and nothing opens. A tap on position 5 gives index 4 in both versions and opens the fifth notice. For the second example, take a success callback with arg2 null. Today it throws a NullPointerException inside the callback. With the new code result is "", the isEmpty branch skips parsing, and only the progress bar is hidden.

A test should pin these down. Position 0 and position mList.size()+1 start no activity, and position 1 opens the first row. A null body in onSuccess leaves the lists untouched. The fill method with a null list and counter 1 yields an empty list. With counter 2 it keeps the existing rows. Null entries never appear in the adapter's list. A handler message with what equal to mListViews.size(), or with what 0 and a null obj, shows the failure toast and changes no list.

@@ -64,8 +64,8 @@
 	private List<Map<String, String>> mList;
 	private ProgressBar progressBar;
 	/**
-	 * whichPage is the selected page, and onRefresh, onLoadMore and onItemClick act on its list.
-	 * onPageSelected keeps it up to date.
+	 * whichPage is the selected page, and onRefresh and onLoadMore act on its list. onItemClick
+	 * looks its row up in the list that was tapped instead. onPageSelected keeps it up to date.
 	 */
 	private int whichPage = 0;
 	
@@ -87,26 +87,11 @@
 			super.handleMessage(msg);
 			progressBar.setVisibility(ProgressBar.GONE); 
 			int what = msg.what;
-			if(-1 != what){
+			// Only a what that names one of the lists, with a parsed reply attached, is filled;
+			// anything else, including -1, is reported as a failure.
+			if (what >= 0 && what < mListViews.size() && msg.obj instanceof JSONObject) {
 				JSONObject jObj = (JSONObject) msg.obj;
-				List<Map<String, String>> mCurrentList = JsonToListMap
-						.getListMapNotity(jObj);
-				XListView xlistView = (XListView) mListViews.get(what);
-				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) xlistView
-						.getAdapter();
-				MyBaseAdapter baseAdapter = (MyBaseAdapter) listAdapter
-						.getWrappedAdapter();
-				// This local counter belongs to the adapter and hides the field of the same name.
-				// A value of 1, as after onRefresh, clears the old rows, while 2 or more adds the
-				// new rows after them.
-				int pageIndex = baseAdapter.getCurrentIndex();
-				List<Map<String, String>> mList = baseAdapter.getCurrentList();
-				if (pageIndex == 1) {
-					mList.clear();
-				}
-				mList.addAll(mList.size(), mCurrentList);
-				baseAdapter.notifyDataSetChanged();
-				onLoad(xlistView);
+				fillList(what, JsonToListMap.getListMapNotity(jObj));
 			}else{
 				Toast.makeText(NotifyActivity.this, "数据获取失败...", Toast.LENGTH_SHORT).show();
 			}
@@ -242,15 +227,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		XListView xlistView = (XListView) mListViews.get(whichPage);
+		// The row is looked up in the list that was tapped, not in whichever page is selected.
+		if (!(parent instanceof XListView)) {
+			return;
+		}
+		XListView xlistView = (XListView) parent;
 		HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) xlistView
 				.getAdapter();
 		MyBaseAdapter baseAdapter = (MyBaseAdapter) listAdapter
 				.getWrappedAdapter();
 		List<Map<String, String>> mList = baseAdapter.getCurrentList();
-		// position counts the XListView header row, so position 1 is the first data row at index
-		// 0.
-		Map<String, String> mMap = mList.get(position-1);
+		// position counts the XListView header rows, so the data index is position minus their
+		// number. Taps on the header or footer fall outside the data rows and open nothing.
+		int index = position - xlistView.getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		Map<String, String> mMap = mList.get(index);
 		Intent intent = new Intent(NotifyActivity.this,
 				NotifyDetailActivity.class);
 		intent.putExtra("mMap", (Serializable) mMap);
@@ -281,8 +274,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// whichPage is set before loading so that later refresh, load-more and item clicks go to
-		// this page.
+		// whichPage is set before loading so that later refresh and load-more go to this page.
 		whichPage = arg0;
 		onclickSlideTopStyle(whichPage);
 		XListView xlistView = (XListView) mListViews.get(arg0);
@@ -319,30 +311,17 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				progressBar.setVisibility(ProgressBar.GONE);
-				String result = new String(arg2);
+				// A reply without a body is treated like an empty one instead of failing here.
+				String result = arg2 == null ? "" : new String(arg2);
 				Log.e(TAG, "getNotice:"+result);
-				// An empty body only hides the progress bar; the list and the user are left as
-				// they were.
+				// An empty or missing body only hides the progress bar; the list and the user are
+				// left as they were.
 				if(!TextUtils.isEmpty(result)){
 					try {
 						JSONObject jobj = new JSONObject(result);
 						// A non-1 state or a JSON error leaves the list unchanged and is reported.
 						if ((StatusCode.SUCCEED == jobj.getInt("state"))) {
-							List<Map<String, String>> mCurrentList = JsonToListMap
-									.getListMapNotity(jobj);
-							XListView xlistView = (XListView) mListViews.get(which);
-							HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) xlistView
-									.getAdapter();
-							MyBaseAdapter baseAdapter = (MyBaseAdapter) listAdapter
-									.getWrappedAdapter();
-							int pageIndex = baseAdapter.getCurrentIndex();
-							List<Map<String, String>> mList = baseAdapter.getCurrentList();
-							if (pageIndex == 1) {
-								mList.clear();
-							}
-							mList.addAll(mList.size(), mCurrentList);
-							baseAdapter.notifyDataSetChanged();
-							onLoad(xlistView);
+							fillList(which, JsonToListMap.getListMapNotity(jobj));
 						} else {
 							Toast.makeText(NotifyActivity.this, "数据获取失败...", Toast.LENGTH_SHORT).show();
 						}
@@ -362,6 +341,39 @@
 		});
 	}
 	
+	/**
+	 * Puts the rows of one reply into the list of page which; an index that names no list changes
+	 * nothing. A missing row list counts as an empty page, and null rows are dropped so every row
+	 * in the list can be opened.
+	 */
+	private void fillList(int which, List<Map<String, String>> mCurrentList) {
+		if (which < 0 || which >= mListViews.size()) {
+			return;
+		}
+		XListView xlistView = (XListView) mListViews.get(which);
+		HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) xlistView
+				.getAdapter();
+		MyBaseAdapter baseAdapter = (MyBaseAdapter) listAdapter
+				.getWrappedAdapter();
+		// This local counter belongs to the adapter and hides the field of the same name.
+		// A value of 1, as after onRefresh, clears the old rows, while 2 or more adds the
+		// new rows after them.
+		int pageIndex = baseAdapter.getCurrentIndex();
+		List<Map<String, String>> mList = baseAdapter.getCurrentList();
+		if (pageIndex == 1) {
+			mList.clear();
+		}
+		if (mCurrentList != null) {
+			for (Map<String, String> mMap : mCurrentList) {
+				if (mMap != null) {
+					mList.add(mMap);
+				}
+			}
+		}
+		baseAdapter.notifyDataSetChanged();
+		onLoad(xlistView);
+	}
+
 	/**
 	 * Makes a blocking web-service call, so it has to run off the main thread. It hands its
 	 * outcome to the handler as a Message instead of touching views.
